When an attendance record is loaded for revision and its check-in or check-out time is missing, the page prints KOSONG in the same style as a real time. The two values look alike at a glance, and the user must then find the matching input alone. A missing time is the one most likely to need filling in, so it should stand out. Please show KOSONG in red and put the cursor in the input for the missing time, check-in first if both are missing. Records with both times must look and behave as they do now.

The success path treats the two times separately. If getTrans_in() is null or empty, snText gets the plain string KOSONG, otherwise it gets the time; codeText does the same with getTrans_out(). After that, checkInEdit and checkOutEdit receive the raw values. Nothing in that stretch marks the absent case beyond the word itself, and nothing moves focus. The callback already knows which time is absent, but uses that knowledge only to pick a label.

Two things are needed from that knowledge: a label that looks different, and a choice of which input gets the cursor. Both depend on the same condition, null or empty string. I prefer to state that condition once in a small private helper rather than spell it out twice more for the focus decision. If the label and the focus had separate tests, they could drift apart, and the page could call a time missing while leaving the cursor elsewhere.

For the colour, the obvious route is setTextColor on snText and codeText. The trouble is that it changes the view rather than the text. If the same page is filled again later, after a reload for instance, a real time would come out red unless something restored the former colour, and this class has no record of what that was. A SpannableString carrying a ForegroundColorSpan avoids this, because the red belongs to the word. The next plain setText shows the view's own colour again, with no state to remember.

The second helper therefore returns a CharSequence: the time as an ordinary string when there is one, or KOSONG with a red span over its whole length. I let both helpers take Object, since they only need a null check and toString(), which is how the present conditions already treat the values. The characters on screen are unchanged. One thing to check is whether other code compares the label's getText() directly with a String: a spanned text does not equal a String, so such a comparison would need toString() first.

The focus step belongs after both inputs have been filled, so that the cursor lands in a field whose content is settled. If check-in is missing, checkInEdit asks for focus; only otherwise, if check-out is missing, does checkOutEdit ask. That gives check-in priority when both are absent, which follows the order in which a user would enter them. When both times exist, neither branch runs and focus stays wherever the page put it. requestFocus() is an ordinary View method, so no new type is needed for the fields.

Take a record with check-in 07:58 and an empty check-out. Today snText reads 07:58, codeText reads KOSONG in its normal colour, checkInEdit holds 07:58, checkOutEdit is empty, and this code requests no focus. With the new lines the same four texts appear, but KOSONG is red and checkOutEdit requests focus. With both values null, both labels today read KOSONG in the ordinary colour; afterwards both are red and checkInEdit requests focus. In neither case does the placeholder enter an editable field, because those still get the raw values.

I deliberately keep the meaning of missing as it is. A value made of a single space counts as a recorded time under the present conditions and will continue to do so; widening that is a separate question about the data. The new calls sit inside the existing try, so an exception from them would lead to the failure layout like any other filling error. I would also check how the two inputs react to gaining focus: if the page probably opens some picker on focus, it would now open by itself for an incomplete record, and that should be a conscious choice.

A test should feed successful responses with four combinations: both times present, only check-in missing, only check-out missing, and both missing. For each it should compare the label strings, check that a red span exists exactly on the KOSONG labels, and check which input has focus. Filling the same page first with an incomplete record and then with a complete one is worth adding, since it pins down that the red does not linger. The description at the top of the class also has to mention the colour and the cursor, so that it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Loads one ClsPageATRList record into the PageRevisiJamAbsen edit page. A successful reply fills
  * text views with the date, NRP and name. It shows the check-in and check-out times, or the
- * placeholder KOSONG, in snText and codeText. It pre-fills checkInEdit and checkOutEdit with the
- * raw times for editing. A network failure, a non-2xx status or any exception while filling shows
- * failedConnectLayout and hides progressLayout.
+ * placeholder KOSONG in red, in snText and codeText. It pre-fills checkInEdit and checkOutEdit with
+ * the raw times for editing and puts the cursor in the first one whose time is missing. A network
+ * failure, a non-2xx status or any exception while filling shows failedConnectLayout and hides
+ * progressLayout.
  */
 package app.listeners;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.calnovik.general.mtbu.impage.activity.PageRevisiJamAbsen;
@@ -18,6 +23,23 @@
 
     public AbsenRevisiCallback(final PageRevisiJamAbsen activity) {
         this.activity = activity;
+    }
+
+    // a time counts as missing when the API sends null or an empty string
+    private static boolean isMissing(final Object time) {
+        return time == null || time.toString().equals("");
+    }
+
+    // The recorded time, or KOSONG in red. The colour is part of the text and not of the view, so
+    // a time shown later in the same view gets its normal colour.
+    private static CharSequence timeLabel(final Object time) {
+        if(!isMissing(time)) {
+            return time.toString();
+        }
+
+        final SpannableString label = new SpannableString("KOSONG");
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -42,22 +64,20 @@
                 activity.brand2Text.setText(atr.getName().toString());
 
                 // check for time inputs
-                if(atr.getTrans_in() == null || atr.getTrans_in().toString().equals("")) {
-                    activity.snText.setText("KOSONG");
-                } else {
-                    activity.snText.setText(atr.getTrans_in().toString());
-                }
-
-                if(atr.getTrans_out() == null || atr.getTrans_out().toString().equals("")) {
-                    activity.codeText.setText("KOSONG");
-                } else {
-                    activity.codeText.setText(atr.getTrans_out().toString());
-                }
+                activity.snText.setText(timeLabel(atr.getTrans_in()));
+                activity.codeText.setText(timeLabel(atr.getTrans_out()));
 
                 // The editable fields get the raw times rather than the KOSONG placeholder, so the
                 // placeholder never appears as an editable time.
                 activity.checkInEdit.setText(atr.getTrans_in());
                 activity.checkOutEdit.setText(atr.getTrans_out());
+
+                // start the user at the first missing time; a complete record leaves the focus alone
+                if(isMissing(atr.getTrans_in())) {
+                    activity.checkInEdit.requestFocus();
+                } else if(isMissing(atr.getTrans_out())) {
+                    activity.checkOutEdit.requestFocus();
+                }
             } catch (Exception xe) {
                 activity.failedConnectLayout.setVisibility(View.VISIBLE);
                 activity.progressLayout.setVisibility(View.GONE);
